The check of the starting templates is one long test. The first template that fails stops it, so the remaining templates and the size checks go unreported. The claim that the dynamic template takes the size of its label is also tried with only one list of sizes, where the label's size comes last and is the smallest. Each template should be reported under its own name, the size checks should stand alone, and the dynamic template should be tried with the label's size in different positions.

Today templatesPassTheDesignCheckAndRender does three jobs in sequence. It loops over TemplateEditorTemplate.values(), validating and rendering each template for B3000000. It then checks that TEMPLATE_2 comes out at 200 by 96, and finally that the dynamic template rendered for B1000012 comes out at 296 by 128. Every assertion throws on failure, so a problem with the first template hides the state of every later one and skips both size checks. Whoever breaks something shared sees one name, mends it, and runs again to learn the next.

The size check for the dynamic template has a subtler gap. The list given to getDynamicTemplate is 400 by 300 followed by 296 by 128, and the label rendered for expects 296 by 128. That is the last entry and also the smallest. A template that simply settled on the last listed size, or on the smallest, would satisfy the assertion without looking at the label at all. I have no reason to think the generator does this, but the test is there to establish it, and at present it cannot.

For the per-template part I use a JUnit test factory that yields one dynamic test per enum constant, named after the constant. A parameterized test would read much the same, but it needs the separate params module, and I would have to check that the build has it; the factory comes with the jupiter API these tests already import. Wrapping the loop body in assertAll would collect the failures too, but still under one test name. Each generated test makes its own TemplateDesignValidator, so no state can carry over from one template to the next. The dynamic template is still built once, from the same two sizes, and both assertions keep their messages.

The fixed size of TEMPLATE_2 becomes its own test with the same label and the same expected 200 by 96. The dynamic size check becomes another, run over three lists: the existing order, the reverse, and one with 200 by 96 before the label's size and 400 by 300 after it. In that third list the expected size is neither first nor last, neither smallest nor largest, so no rule that takes the first, last, smallest or largest size can pass all three by accident.

Take a generator that wrongly used the last listed size. With the present list it gives 296 by 128 and the test passes. With the reversed list it gives 400 by 300, and the new assertion fails, with the list printed in the message. One that wrongly took the smallest passes both two-entry lists and is caught by the third, where it gives 200 by 96. A correct generator gives 296 by 128 for all three.

I also assert isSuccessful before comparing sizes in the dynamic case, because the present lines compare only the dimensions there, and the status elements say more than a wrong size or a missing image would. The sizes stay in a plain loop, since the three lists test one statement and the message identifies the list. I leave out an expected size for the dynamic template on B3000000: the present lines only require that render to succeed, and what size it should have when its label is not listed still has to be checked.

@@ -19,10 +19,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Stream;
 
 import javax.xml.transform.dom.DOMSource;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.xml.sax.InputSource;
 
 /**
@@ -40,19 +44,34 @@
 		return new UpdateImageFactory().createFromTemplateTask(task, new ExecutionStatus(), false, true);
 	}
 
-	@Test
-	void templatesPassTheDesignCheckAndRender() throws Exception {
-		TemplateDesignValidator validator = new TemplateDesignValidator();
+	@TestFactory
+	Stream<DynamicTest> templatesPassTheDesignCheckAndRender() throws Exception {
 		String dynamic = TemplateEditorTemplates.getDynamicTemplate(Arrays.asList(new Dimension(400, 300), new Dimension(296, 128)));
-		for (TemplateEditorTemplate template : TemplateEditorTemplate.values()) {
+		return Arrays.stream(TemplateEditorTemplate.values()).map(template -> DynamicTest.dynamicTest(template.name(), () -> {
 			String xsl = template.isDynamic() ? dynamic : template.getTemplate();
-			assertTrue(validator.validate(new ByteArrayInputStream(xsl.getBytes(StandardCharsets.UTF_8))), template.name());
+			assertTrue(new TemplateDesignValidator().validate(new ByteArrayInputStream(xsl.getBytes(StandardCharsets.UTF_8))), template.name());
 			ESLImage image = render(xsl, "B3000000");
 			assertTrue(image.isSuccessful(), template.name() + " " + image.getStatus().getElements());
-		}
+		}));
+	}
+
+	@Test
+	void fixedTemplateKeepsItsOwnSize() throws Exception {
 		ESLImage small = render(TemplateEditorTemplate.TEMPLATE_2.getTemplate(), "B3000000");
 		assertEquals(new Dimension(200, 96), new Dimension(small.getImage().getWidth(), small.getImage().getHeight()));
-		ESLImage dynamicImage = render(dynamic, "B1000012");
-		assertEquals(new Dimension(296, 128), new Dimension(dynamicImage.getImage().getWidth(), dynamicImage.getImage().getHeight()));
+	}
+
+	@Test
+	void dynamicTemplateTakesTheLabelSizeWhereverItIsListed() throws Exception {
+		Dimension labelSize = new Dimension(296, 128);
+		List<List<Dimension>> listings = Arrays.asList(
+				Arrays.asList(new Dimension(400, 300), labelSize),
+				Arrays.asList(labelSize, new Dimension(400, 300)),
+				Arrays.asList(new Dimension(200, 96), labelSize, new Dimension(400, 300)));
+		for (List<Dimension> sizes : listings) {
+			ESLImage image = render(TemplateEditorTemplates.getDynamicTemplate(sizes), "B1000012");
+			assertTrue(image.isSuccessful(), sizes + " " + image.getStatus().getElements());
+			assertEquals(labelSize, new Dimension(image.getImage().getWidth(), image.getImage().getHeight()), sizes.toString());
+		}
 	}
 }
